On the company-creation form, tapping a photo that has already been picked does nothing. To correct one bad picture the user has to delete it and add another, and the new one lands at the end. There is also no way to choose which photo comes first.

Tapping a picked photo should offer to replace it from the camera or the gallery, keeping its place among the others, and to bring it to the front unless it is already first. Backing out must leave the photos as they were, and adding new photos must work as it does now.

The photo grid draws each picked image with its own tap listener on the image view, and that listener's body is empty. So the tile looks like something that can be touched and gives no response. The only thing a user can do to a picked photo is remove it, through the listener that calls list.remove(helper.getAdapterPosition()) and rebuilds the grid.

That matters because of how new pictures enter the list. onActivityResult walks the selected LocalMedia items and calls list.add with each compressed path, which always appends. Removing a blurred second photo and picking a better one therefore moves that picture to the end. The order the user sees is the order of picking, and the only way to change it is to remove photos and pick them again.

The order is not just cosmetic inside this class. The comment on list says getListFile hands out the same instance, so whatever sequence the grid shows is the sequence the presenter receives. It probably uploads them in that order, though whether the server gives the first photo a special role still has to be checked. Either way, the form should let the user settle the order before submitting.

The natural hook is the empty listener. I want it to open an action sheet for that photo, built the same way as the sheet that already offers the camera and the gallery. It has two replace choices and a third that moves the photo to the front. Reusing the same widget keeps the form consistent and needs no new layout or import.

Replacing is harder than moving because the picker answers asynchronously. The sheet knows which photo was tapped, but the images arrive later in onActivityResult, and the request code there is the same PictureConfig.CHOOSE_REQUEST for every selection. Something has to remember the target in between, so I add a field, replacePosition, holding an index in list, or RecyclerView.NO_POSITION when the images are to be appended. RecyclerView is already used in this class, so its constant serves without inventing another.

A distinct request code for replacement would be the other obvious route. The code, however, is chosen somewhere behind PictureFileUtil, which takes the activity and a few flags and sizes, so I would have to alter that helper or bypass it. The hosting activity also passes requestCode, resultCode and data on to this fragment's onActivityResult, and leaving the code alone means that forwarding needs no attention.

The risk with a remembered index is that it goes stale. If a user taps the second photo, opens the gallery and backs out, the index would still say 1, and the next use of the add tile could overwrite that photo. I avoid this by sending both sheets through one small method, openPicker, which writes the field before every launch. The add sheet passes NO_POSITION, so an abandoned replacement cannot affect a later addition, even if the cancelled result never reaches the fragment.

Take list as [a,b,c], with the user wanting x in place of b. Today they remove b, giving [a,c], then add x, giving [a,c,x]. With the new handling, tapping b records 1; when the result holds x, the item at index 1 is removed and x is inserted there, giving [a,x,c]. The same selection made from the add tile starts inserting at list.size(), which is 3, and yields [a,b,c,x], exactly what appending yields now.

The picker can return several images, since the existing code already loops over the selection. I could try to force a single choice when replacing, but that means changing numeric arguments whose meaning belongs to PictureFileUtil, and I would rather pass the same values as before. Instead the first image takes the old place and the rest follow it: replacing b in [a,b,c] with x and y gives [a,x,y,c]. Nothing the user selected is dropped, and the neighbours keep their relative order.

An OK result with an empty selection should not cost the user a photo. I therefore remove the old path only when selectList has at least one entry. The bounds check beside it keeps a leftover index from reaching past the list. Once a result has been handled the field goes back to NO_POSITION. If the fragment is recreated while the picker is open, the new instance starts with an empty list and NO_POSITION, so the returned images are simply appended.

Moving to the front needs no picker. It removes the path at the tapped index and inserts it at 0, so moving c in [a,b,c] gives [c,a,b]. For the photo already at index 0 the choice would do nothing, so the sheet leaves it out there. Because it is the last title, the two replace choices keep indexes 0 and 1 in both forms of the sheet, and the listener needs no separate mapping.

The tapped index comes from helper.getAdapterPosition(), as it does for deletion, and relies on the same fact that the add tile is always last. RecyclerView can return NO_POSITION if the tap arrives while a refreshed grid is still waiting for layout. The new method returns early when the position is outside list, so such a tap shows no sheet instead of acting on the wrong photo. I leave the delete listener's behaviour alone and only note in its comment that the tap depends on the same match.

Some comments need to follow the behaviour. The class description should mention what tapping a photo offers, and the remark in onActivityResult that picking the same image twice adds it twice holds only for additions once a pick can also replace. All changes happen on the existing list object, so getListFile still hands out the same instance with compressed paths only. The add sentinel stays confined to the copy made by changeList.

Tests should pin the list contents after each path: a single replacement in the middle, a replacement with two images, an empty OK result that keeps the old photo, and a plain addition that still appends. The most valuable case is a cancelled replacement followed by an addition, which must leave every earlier photo in place. For the sheet, it is worth checking that the first photo gets two choices and later ones three, and that moving the last of three photos puts it first with the others in order behind it.

@@ -4,7 +4,8 @@
  * ids start from the logged-in user's data and are replaced when a region is picked. The pair
  * lookup is loaded once while the view is set up; it fills the two pickers and turns their
  * displayed names back into codes. Picked photo paths build up in list, which the grid always
- * shows with a trailing "add" tile. The code and submit buttons call into the presenter, and the
+ * shows with a trailing "add" tile; tapping a picked photo offers to replace it where it stands or
+ * to move it to the front. The code and submit buttons call into the presenter, and the
  * form's values are handed out through the IPageView getters.
  */
 package com.brirelia.fangwa.ui.localhsmanage.companycreate;
@@ -123,7 +124,8 @@
                     public void onClick(View v) {
                         // Because "add" is always last, a photo tile's adapter position equals its
                         // index in list. For example, list [a,b] is shown as [a,b,add]; deleting b
-                        // removes list[1], and the grid is rebuilt as [a,add].
+                        // removes list[1], and the grid is rebuilt as [a,add]. The tap on the photo
+                        // below relies on the same match.
                         list.remove(helper.getAdapterPosition());
                         myAdapter.setNewData(changeList(list));
                     }
@@ -132,6 +134,7 @@
                 head.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        editPhoto(helper.getAdapterPosition());
                     }
                 });
                 ImageLoadUtils.getInstance().loadHouseImg(mActivity, head, item);
@@ -157,6 +160,13 @@
     ArrayList<String> list = new ArrayList<>();
 
     /**
+     * Index in list of the photo that the opened picker is to replace, or RecyclerView.NO_POSITION
+     * when the picked images are to be appended. openPicker sets it on every opening, and
+     * onActivityResult clears it once a result has been used.
+     */
+    int replacePosition = RecyclerView.NO_POSITION;
+
+    /**
      * Shows an action sheet with a cancel button and two choices. Choice index 0 ("拍照") opens the
      * camera and index 1 ("相册") opens the gallery. Selections come back only through
      * onActivityResult.
@@ -173,12 +183,72 @@
             @Override
             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                 if (index == 0) {
-                    PictureFileUtil.openCamera(getActivity(), true, true, 15, 2);
+                    openPicker(true, RecyclerView.NO_POSITION);
                 } else if (index == 1) {
-                    PictureFileUtil.openGallery(getActivity(), true, false, 15, 2);
+                    openPicker(false, RecyclerView.NO_POSITION);
                 }
             }
         }).show();
+    }
+
+    /**
+     * Opens the camera or the gallery and remembers what the result is for: position is the index
+     * of the photo to replace, or RecyclerView.NO_POSITION to append. Writing it on every opening
+     * keeps a cancelled replacement from affecting a later "add".
+     */
+    void openPicker(boolean camera, int position) {
+        replacePosition = position;
+        if (camera) {
+            PictureFileUtil.openCamera(getActivity(), true, true, 15, 2);
+        } else {
+            PictureFileUtil.openGallery(getActivity(), true, false, 15, 2);
+        }
+    }
+
+    /**
+     * Shows the choices for the picked photo at position: replace it from the camera, replace it
+     * from the gallery or move it to the front. A position outside list shows nothing.
+     */
+    void editPhoto(final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // The move choice is last, so the replace choices keep indexes 0 and 1 when the first
+        // photo leaves it out.
+        String[] titles;
+        if (position > 0) {
+            titles = new String[]{"拍照替换", "相册替换", "移到最前"};
+        } else {
+            titles = new String[]{"拍照替换", "相册替换"};
+        }
+        ActionSheet.createBuilder(getActivity(), getFragmentManager())
+                .setCancelButtonTitle("取消")
+                .setOtherButtonTitles(titles)
+                .setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
+            @Override
+            public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+            }
+
+            @Override
+            public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                if (index == 0) {
+                    openPicker(true, position);
+                } else if (index == 1) {
+                    openPicker(false, position);
+                } else if (index == 2) {
+                    movePhotoFirst(position);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Puts the photo at position first and keeps the order of the others: moving c in [a,b,c]
+     * gives [c,a,b].
+     */
+    void movePhotoFirst(int position) {
+        list.add(0, list.remove(position));
+        myAdapter.setNewData(changeList(list));
     }
 
     @Override
@@ -432,12 +502,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Paths are added only for a RESULT_OK result under PictureConfig.CHOOSE_REQUEST. Each
-        // LocalMedia adds its compressed path, so picking the same image twice adds it twice.
+        // LocalMedia adds its compressed path, so adding the same image twice lists it twice.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            // Images are appended unless a photo is being replaced. Then the first one takes its
+            // place and any others follow it; an empty selection keeps the old photo.
+            int position = list.size();
+            if (replacePosition >= 0 && replacePosition < list.size() && selectList.size() > 0) {
+                position = replacePosition;
+                list.remove(position);
+            }
+            replacePosition = RecyclerView.NO_POSITION;
             for (LocalMedia l : selectList) {
-                list.add(l.getCompressPath());
+                list.add(position++, l.getCompressPath());
             }
             myAdapter.setNewData(changeList(list));
         }
